Quads drawn through the quad helper in the render utilities always come out at full colour and full opacity. Nebulae, globular clusters and skybox faces cannot be dimmed, faded with the sky or tinted without each caller changing the global shader colour by hand and remembering to put it back, which is easy to get wrong and leaks into whatever is drawn next. The helper should accept an optional tint, including alpha, as floats or as a packed ARGB colour. The tint should apply to that one draw only and leave the global render state as it found it.

The quad helper inside the render utilities is a small builder. It holds a rectangle in x and z, a flag for whether texture coordinates are emitted, and the texture rectangle. `build` picks a vertex format from the texture flag, writes four corners at a fixed depth and returns the finished buffer. `draw` builds and uploads it through `BufferUploader.m_231202_`. The helper has no concept of colour at all. The formats it chooses between carry only position, or position and texture. Whatever colour a quad ends up with therefore comes entirely from the texture and from the global shader colour that `RenderSystem` keeps.

That global colour is the gap. The deep sky objects draw textured quads with additive blending set by `useBlend(true, false)`. A natural next step for them is to fade with daylight or to scale by some magnitude. Today the only way is to call `RenderSystem.setShaderColor` around the draw and restore it afterwards. Nothing in the helper encourages that, and forgetting the restore tints every later draw in the frame, including the stars and constellation lines that share the same shaders. This is exactly the kind of render-engine detail the utilities class exists to wrap.

I want the tint to be a property of the helper, set fluently like `texture()`. Callers already chain `new RenderUtils.BufferHelper(...).texture().draw(...)`, so a `tint(...)` step fits that shape. The helper then applies the colour during `draw` and restores the previous colour itself. A caller that never asks for a tint must behave exactly as today.

The obvious alternative is per-vertex colour: switch to a format that carries colour and emit it on each corner. I decline that for two reasons. The helper currently chooses between only two formats, and adding colour doubles the cases, including a textured-and-coloured format plus the matching shader, since the position-texture shader does not read vertex colour. More importantly, the shader colour is a uniform that the GameRenderer shaders already multiply onto every fragment. Setting it for one draw gives the same visual result for a flat quad with no change to the buffer contents. It also leaves `build` returning exactly the bytes it returns today, which matters to anyone who uploads the built buffer into their own `VertexBuffer`.

Next is whether the tint replaces the current shader colour or multiplies onto it. Replacing is simpler. Multiplying composes, though: if a caller has already set a global fade, say half alpha for the whole deep sky pass, a per-object tint should darken further, not silently override it. So `draw` reads the current colour, multiplies component-wise by the tint, draws, and restores the colour it read. The restore sits in a `finally` so a failure during the upload does not leave the frame tinted.

Reading the current colour needs care. `RenderSystem.getShaderColor()` hands back its internal array, and `setShaderColor` writes into that same array. If I kept the reference, the "previous" values would be overwritten by my own set call and the restore would be a no-op. I therefore add a small static accessor to the utilities that returns a clone, next to a thin `setShaderColor` wrapper. Both sit beside `setShaderTexture`, in keeping with how the class already wraps shader state.

The builder side gets a `useTint` flag and four components defaulting to 1. There are four setters. `tint(r, g, b, a)` sets all components and clamps each to the range 0 to 1. `tint(r, g, b)` is opaque. `tint(int argb)` unpacks a packed colour. `fade(factor)` scales the current alpha while keeping the colour. There is also `untint()` to switch it off again. Clamping is deliberate: the shader colour is a multiplier, and values above 1 combined with additive blending would brighten past the texture in a way nobody asking for a "tint" expects. Negative values make no sense at all.

One edge case in the packed form is that it takes alpha from the top byte. `tint(0xFF8800)` therefore has alpha 0, yet with the obscurable blend the deep sky objects use, colour is weighted by destination alpha rather than source alpha, so the zero alpha does not by itself hide it. That is the honest reading of an ARGB value and matches how colours are packed elsewhere in the game. I state the layout in the method comment rather than guessing that a zero alpha byte meant opaque. The unpacking uses `>>>` for the alpha byte so a colour with the top bit set does not sign-extend into the mask; the `& 0xFF` already guards that, but the unsigned shift keeps the intent clear.

`fade` on a helper with no tint set starts from the default white at alpha 1. `fade(0.25f)` therefore enables a tint of white at alpha 0.25. Chained after a colour, `tint(1f, 0.8f, 0.6f).fade(0.5f)` gives alpha 0.5 on that colour. The factor result is clamped like any other component, so `fade(2f)` on an opaque tint stays at 1.

Two worked examples. Take a globular cluster drawn with `tint(0.5f, 0.5f, 1f, 0.8f)` while the global shader colour is the default 1, 1, 1, 1. Today there is no way to express this through the helper, and the quad draws with colour 1, 1, 1, 1. With the change, the uniform during that draw is 0.5, 0.5, 1, 0.8, and afterwards it is back to 1, 1, 1, 1. Take the same call while a caller has set the global colour to 1, 1, 1, 0.5. The draw uses 0.5, 0.5, 1, 0.4, and the global colour returns to 1, 1, 1, 0.5. The packed form `tint(0x80FF0000)` gives red 1, green 0, blue 0, and alpha 128/255, about 0.502.

Nothing changes for existing callers. The nebula, globular and skybox paths call `texture().draw(...)` without a tint. `useTint` stays false, and `draw` takes the branch that uploads `build(matrix)` exactly as before, without touching the shader colour. `build` itself is unchanged apart from its comment. I amend that comment to say the tint is not baked into the buffer and only `draw` applies it, because someone reading "build but do not draw" might otherwise assume the colour travels with the returned buffer.

The class comment on the helper also gains a line about the tint, so the one place describing what the helper can do stays accurate. The `build` comment about calling `texture()` first stays true. Tint order does not matter, since it is read only at draw time.

A test should pin down several things. Drawing without a tint leaves the shader colour untouched. Drawing with a tint restores the exact previous colour, including a non-default one, which catches the aliasing trap with the returned array. The tint multiplies rather than replaces. Clamping holds at both ends. The packed form decodes 0x80FF0000 to 1, 0, 0, about 0.502, and 0x00FFFFFF to alpha 0. Finally, `untint()` after `tint(...)` brings `draw` back to the untinted path.

@@ -52,11 +52,14 @@
 	}
 
 	/// Helper class for generating vertex buffers for simple quad geometry.
+	/// An optional tint (including alpha) can be set; it is applied through the shader colour while drawing.
 	public static class BufferHelper
 	{
 		private float x0, x1, z0, z1;
 		private boolean useTexture = false;
 		private float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+		private boolean useTint = false;
+		private float red = 1, green = 1, blue = 1, alpha = 1;
 
 		/// Constructor for rectangular plane
 		public BufferHelper(float x0, float z0, float x1, float z1)
@@ -96,6 +99,52 @@
 			this.u1 = u1;
 			this.v1 = v1;
 			return this;
+		}
+
+		/// Tint the quad with a colour (components 0 to 1, clamped), multiplied onto the current shader colour
+		public BufferHelper tint(float red, float green, float blue, float alpha)
+		{
+			useTint = true;
+			this.red = clampUnit(red);
+			this.green = clampUnit(green);
+			this.blue = clampUnit(blue);
+			this.alpha = clampUnit(alpha);
+			return this;
+		}
+
+		/// Tint the quad with an opaque colour (components 0 to 1, clamped)
+		public BufferHelper tint(float red, float green, float blue)
+		{
+			return tint(red, green, blue, 1);
+		}
+
+		/// Tint the quad with a packed 0xAARRGGBB colour (a zero alpha byte means fully transparent)
+		public BufferHelper tint(int argb)
+		{
+			return tint(
+				((argb >> 16) & 0xFF) / 255f,
+				((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+		}
+
+		/// Scale the transparency of the quad, keeping the current tint colour (white if none was set)
+		public BufferHelper fade(float factor)
+		{
+			return tint(red, green, blue, alpha * factor);
+		}
+
+		/// Remove any tint, drawing with the current shader colour unchanged
+		public BufferHelper untint()
+		{
+			useTint = false;
+			red = green = blue = alpha = 1;
+			return this;
+		}
+
+		private static float clampUnit(float value)
+		{
+			return Math.max(0f, Math.min(1f, value));
 		}
 
 		private void genVertices(BufferBuilder bb, Matrix4f matrix)
@@ -114,7 +163,7 @@
 			RenderUtils.nextVertex(bb);
 		}
 
-		/// Build the buffer but do not draw
+		/// Build the buffer but do not draw. The tint is not part of the buffer; only draw applies it.
 		public BufferBuilder.RenderedBuffer build(Matrix4f matrix)
 		{
 			// The format follows the texture flag, so texture() must be called before build.
@@ -124,11 +173,32 @@
 			return bb.m_231175_();
 		}
 
-		/// Build the buffer and draw
+		/// Build the buffer and draw, applying the tint (if any) for this draw only
 		public void draw(Matrix4f matrix)
 		{
 			// The buffer is rebuilt on every call.
-			BufferUploader.m_231202_(build(matrix));
+			if (!useTint)
+			{
+				BufferUploader.m_231202_(build(matrix));
+				return;
+			}
+
+			// Multiply the tint onto the current shader colour so global fades still apply,
+			// then restore the previous colour so later draws are unaffected.
+			float[] previous = RenderUtils.getShaderColor();
+			RenderUtils.setShaderColor(
+				previous[0] * red,
+				previous[1] * green,
+				previous[2] * blue,
+				previous[3] * alpha);
+			try
+			{
+				BufferUploader.m_231202_(build(matrix));
+			}
+			finally
+			{
+				RenderUtils.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+			}
 		}
 	}
 
@@ -172,6 +242,19 @@
 	public static void setShaderTexture(ResourceLocation texture)
 	{
 		RenderSystem.setShaderTexture(0, texture);
+	}
+
+	/// Set the global shader colour (multiplied onto everything drawn with the GameRenderer shaders)
+	public static void setShaderColor(float red, float green, float blue, float alpha)
+	{
+		RenderSystem.setShaderColor(red, green, blue, alpha);
+	}
+
+	/// Get a copy of the current global shader colour as {red, green, blue, alpha}
+	public static float[] getShaderColor()
+	{
+		// The render system returns its live array, which setShaderColor overwrites.
+		return RenderSystem.getShaderColor().clone();
 	}
 
 	/// Set main shader texture globally to ResourceLocation, appending asset prefix and extension suffix (for textures in the mod assets)
